The helpers that turn small integer codes into labels, or into a yes/no answer, each spell out their own branching. Three label lookups repeat the same one-based mapping in two different shapes, and the two yes/no checks apply the same 1-to-4 rule through differently arranged conditions, one of them nested three deep. That makes it hard to see that they follow one rule and differ only in their data and their fallback. Remove the repetition so each rule is stated once. Every code must keep its present result, including the "null" text and the NullPointerException for unknown codes.

Five small helpers here do nearly the same job. anchorTypeName, fontSourceName and httpMethodName take an integer code that starts at 1 and give back a fixed text. isFirstOrFourth and isFirstOrThird take a code from 1 to 4 and answer true or false. None of them is wrong, but each carries its own branching, so a reader has to walk five control flows to learn what amounts to two rules.

The label helpers hide their likeness. anchorTypeName is a switch with nine cases, fontSourceName is a switch with six, and httpMethodName does the same thing with a pair of if statements whose second condition is inverted, so that "POST" comes out at the bottom after the "null" exit. In all three the cases run from 1 upward without gaps. What really varies is the list of names and what happens when the code is not in the list.

The yes/no helpers are worse to read. isFirstOrFourth tests 1, then 2 or 3, then throws for anything that is not 4, and falls through to true. isFirstOrThird expresses the matching rule with three nested negative conditions, so the answer for 2 sits on the last line and the answer for 4 is just after the innermost block. To confirm that both reject the same values I have to trace each path by hand. The rule is short: the value must be from 1 to 4, and the answer is true for 1 and for one other code.

For the labels I want the names to be data. Contiguous codes starting at 1 fit a plain array, with the label for a code at index code - 1. Three private constant arrays hold the names in the present order, and one private lookup, labelAt, does the bounds check and the offset. That offset is the only subtle part of using arrays here, so it belongs in one place and not in three.

The fallbacks differ and must go on differing, so I keep them out of the shared lookup. labelAt returns a null reference for a code without a label, and each public helper decides what that means. anchorTypeName raises the exception; fontSourceName and httpMethodName pass the result through String.valueOf, which turns a null reference into the text "null". Callers never see the null reference itself. I considered handing the fallback in as an argument, but anchorTypeName has no fallback text, so it would need a special case anyway.

In anchorTypeName I keep the throw null statement as it stands. Objects.requireNonNull would be shorter and raises the same exception type, but the message attached to the exception could differ on some runtimes, and a tidy-up has no business touching that. Keeping the statement in the method also keeps it the place where the failure for an unknown anchor type is decided.

An enum per code set would be the more expressive model, but the public methods take int, so each enum would still need a conversion from the code, and that is the very lookup I am trying to state once. A map would box the keys for no gain when the codes are dense. Turning httpMethodName into a third switch would make the shapes agree but leave the repetition where it is.

For the two checks I add a private isFirstOr, which takes the value and the other accepted code. It throws null when the value is below 1 or above 4, and otherwise returns whether the value is 1 or equals that other code. isFirstOrFourth passes 4 and isFirstOrThird passes 3. Both public names stay, so nothing changes for whoever calls them, and the difference between them becomes a single number.

Some values make this concrete. anchorTypeName(5) reaches the fifth case today and returns "BOTTOM"; afterwards it reads index 4 of the anchor names, which is "BOTTOM" too. anchorTypeName(10) falls to the default and throws today; afterwards 10 is past the nine labels, the lookup gives a null reference and the method throws. fontSourceName(0) returns the text "null" from the default branch, and afterwards 0 fails the lower bound and String.valueOf gives that same text.

For the checks, 3 is the telling input. isFirstOrFourth(3) matches the combined test for 2 or 3 and returns false; under the shared rule 3 is in range, is not 1 and is not 4, so it is false again. isFirstOrThird(3) gets past the test for 2, fails the test for not being 3, and returns true; afterwards 3 equals the other accepted code and the answer is true. With 5 both throw before and after.

The bounds are where such a rewrite could go wrong. I compare the code with 1 and with the array length before subtracting, so a negative code never becomes an index, and even Integer.MIN_VALUE is rejected before any arithmetic could wrap around. The last valid code equals the array length, so the upper comparison has to be inclusive; with a strict one, "CENTER_Y", "other" and "POST" would be lost.

The "null" text matters in practice. The banner listener passes the result of fontSourceName straight to concat, which would throw on a real null reference, and the request throttler does likewise with httpMethodName while building an exception message. String.valueOf protects both, because a String argument selects the Object overload and not the one taking a char array.

The header comment has to follow. It speaks of code-to-label switches and says that no method calls another in the file, and both statements become false. I also make "no shared state" precise: the arrays are shared, but they are private, filled only with literals, never written to and never handed out. The one trace of the new structure from outside is an extra stack frame when the yes/no checks throw, which I accept because the exception type is the same.

A test should pin the whole mapping and not a sample, since an array in the wrong order would compile happily. That means all nine anchor names, all six source names and both method names by code, then 0, a negative code and the first code past the end for each, with the exception for anchors and the exact text "null" for the other two. For the checks, codes 1 to 4 give true, false, false, true for isFirstOrFourth and true, false, true, false for isFirstOrThird, and 0 and 5 should throw for both.

@@ -1,9 +1,10 @@
 /*
- * Static helpers with no shared state: small code-to-label switches, arithmetic that combines a
- * transformed first argument with plain addends, Parcel readers that wrap a strong binder as an
- * IObjectWrapper, and string-building shortcuts. For unknown codes the label helpers either return
- * the literal text "null" or raise a NullPointerException through throw null. None of these
- * methods calls another method in the file.
+ * Static helpers with no shared mutable state: code-to-label lookups over small constant tables,
+ * arithmetic that combines a transformed first argument with plain addends, Parcel readers that
+ * wrap a strong binder as an IObjectWrapper, and string-building shortcuts. For unknown codes the
+ * label helpers either return the literal text "null" or raise a NullPointerException through
+ * throw null. The label lookups share labelAt and the two yes/no checks share isFirstOr; no other
+ * method here calls another method in the file.
  */
 package app.navigation.args;
 
@@ -23,6 +24,33 @@
     public static final int DEFAULT_VALUE = 3;
 
     /**
+     * Label tables for the code helpers below. Codes start at 1, so the label for a code sits at
+     * index code - 1 and the order of the entries matters.
+     */
+    private static final String[] ANCHOR_TYPE_NAMES = {
+        "NONE",
+        "LEFT",
+        "TOP",
+        "RIGHT",
+        "BOTTOM",
+        "BASELINE",
+        "CENTER",
+        "CENTER_X",
+        "CENTER_Y"
+    };
+
+    private static final String[] FONT_SOURCE_NAMES = {
+        "prevFont",
+        "viewFont",
+        "recommend",
+        "localFont",
+        "find",
+        "other"
+    };
+
+    private static final String[] HTTP_METHOD_NAMES = {"GET", "POST"};
+
+    /**
      * Only value is transformed; extra is added after scaling and is never multiplied by factor.
      */
     public static int scaleAndAdd(int value, int factor, int extra) {
@@ -34,28 +62,11 @@
      * throw null, which raises a NullPointerException.
      */
     public static String anchorTypeName(int type) {
-        switch (type) {
-            case 1:
-                return "NONE";
-            case 2:
-                return "LEFT";
-            case 3:
-                return "TOP";
-            case 4:
-                return "RIGHT";
-            case 5:
-                return "BOTTOM";
-            case 6:
-                return "BASELINE";
-            case 7:
-                return "CENTER";
-            case 8:
-                return "CENTER_X";
-            case 9:
-                return "CENTER_Y";
-            default:
-                throw null;
+        String name = labelAt(ANCHOR_TYPE_NAMES, type);
+        if (name == null) {
+            throw null;
         }
+        return name;
     }
 
     /**
@@ -63,35 +74,25 @@
      * null reference.
      */
     public static String fontSourceName(int source) {
-        switch (source) {
-            case 1:
-                return "prevFont";
-            case 2:
-                return "viewFont";
-            case 3:
-                return "recommend";
-            case 4:
-                return "localFont";
-            case 5:
-                return "find";
-            case 6:
-                return "other";
-            default:
-                return "null";
+        return String.valueOf(labelAt(FONT_SOURCE_NAMES, source));
+    }
+
+    /**
+     * 1 gives GET and 2 gives POST; every other code, including 0, yields the text "null".
+     */
+    public static String httpMethodName(int method) {
+        return String.valueOf(labelAt(HTTP_METHOD_NAMES, method));
+    }
+
+    /**
+     * Returns the label for a code that starts at 1, or a null reference when the table has no
+     * such code; each caller chooses its own fallback.
+     */
+    private static String labelAt(String[] labels, int code) {
+        if (code < 1 || code > labels.length) {
+            return null;
         }
-    }
-
-    /**
-     * 1 gives GET and 2 gives POST; every other code, including 0, yields the text "null".
-     */
-    public static String httpMethodName(int method) {
-        if (method == 1) {
-            return "GET";
-        }
-        if (method != 2) {
-            return "null";
-        }
-        return "POST";
+        return labels[code - 1];
     }
 
     /**
@@ -99,36 +100,26 @@
      * NullPointerException.
      */
     public static boolean isFirstOrFourth(int value) {
-        if (value == 1) {
-            return true;
-        }
-        if (value == 2 || value == 3) {
-            return false;
-        }
-        if (value != 4) {
+        return isFirstOr(value, 4);
+    }
+
+    /**
+     * Returns true for 1 and 3 and false for 2 and 4; any other value raises a
+     * NullPointerException.
+     */
+    public static boolean isFirstOrThird(int value) {
+        return isFirstOr(value, 3);
+    }
+
+    /**
+     * Returns true when value is 1 or other and false for the remaining codes from 1 to 4; values
+     * outside 1 to 4 reach throw null, which raises a NullPointerException.
+     */
+    private static boolean isFirstOr(int value, int other) {
+        if (value < 1 || value > 4) {
             throw null;
         }
-        return true;
-    }
-
-    /**
-     * Returns true for 1 and 3 and false for 2 and 4; any other value raises a
-     * NullPointerException.
-     */
-    public static boolean isFirstOrThird(int value) {
-        if (value == 1) {
-            return true;
-        }
-        if (value != 2) {
-            if (value != 3) {
-                if (value != 4) {
-                    throw null;
-                }
-                return false;
-            }
-            return true;
-        }
-        return false;
+        return value == 1 || value == other;
     }
 
     /**
